The tag row on landscape game cards mishandles some tag lists. A tag with an empty name still takes one of the three visible slots and leaves a lone "·" in the row. When the last tag shown is highlighted, it is never marked as the last tab, although a plain tag in that position is. Building each tag view is also written out twice, once per colour.

The row should show up to three named tags in order, joined by dots. The final tag shown should always be marked as last, whatever its highlight.

Today the tag row is built in one loop over the raw tag list. For each index the loop decides the label text. Index 2 and the list's final index take the bare name; every other index gets the name plus "·". It then branches on `isHightLight()`. Each branch creates a `GameTabTextView`, sets a colour, text size 10, single line and the text, and adds it to `tabLinearLayout`. Both branches break at index 2, so at most three views are added. Only the non-highlighted branch calls `setLastTab(true)`, at index 2 or at the list's final index.

Two faults follow from reading the raw list directly. First, a tag whose name is empty still counts. With tags A, "", C, D the loop produces "A·", "·" and "C", so the middle view is nothing but a separator. Worse, that empty entry pushes a real tag out of the three visible slots, and D never shows. A null entry in the list would throw as soon as `getName()` is called on it.

Second, the "last" marking depends on the highlight flag. With tags A, B, C, D where C is highlighted, C is drawn in `color_61FF7B` as the bare name "C", but the loop breaks without calling `setLastTab(true)`. With A and B where B is highlighted, B is bare but again not marked. The label text already treats highlighted and plain tags alike at the end of the row. The end-of-row marking does not, and I see no reason for the two to disagree. `setLastTab` probably controls how the final tag of the row is finished, so a highlighted final tag probably ends up treated like a middle one. The existing comment states this asymmetry as fact rather than justifying it. I will replace that comment, since the new behaviour makes it false.

The cleanest fix is to separate deciding which tags are shown from drawing them. I want a small private step that takes the bean's tag list and returns the tags that will actually be drawn. It skips null entries and entries whose name is empty (using `TextUtils.isEmpty`, already imported and used for the phrase), keeps the original order, and stops once three remain. Given that list, the drawing loop no longer needs to know about index 2 or the raw list's size. A tag is last exactly when it is the final element of the visible list. The separator rule and the `setLastTab(true)` rule both hang off that single `isLast` value, with no highlight condition at all.

I considered keeping the single loop and adding a `continue` for empty names. That breaks the index arithmetic. The bare-name rule is keyed to `i == 2` and `i == size - 1` on the raw list, and the break to `i == 2`. Once entries are skipped, the third visible tag is no longer at index 2, and the last visible tag is no longer at `size - 1`. Patching that would mean a separate counter and a look-ahead to find whether any named tag follows, which is more tangled than filtering first. Filtering up front makes "last" a property of the list that is actually rendered.

The duplicated view construction goes into one private helper. It takes the holder, the label text and the highlight flag, and picks `R.color.color_61FF7B` or `R.color.text_c1c1c1` accordingly. It keeps exactly the calls each branch makes today: the same `getResources().getColor(...)` lookup, `setTextSize(10)`, `setSingleLine(true)` and `setText`. Everything else about a tag's look stays as it is. Only the choice of which tags appear and which one is marked last changes. I keep `addView` before `setLastTab(true)`, matching the order of the plain branch now.

The limit of three and the "·" separator become private constants. The limit now appears in the filtering step and the separator in the label rule. Naming them keeps the two places from drifting apart, and the header comment already promises "up to three tag labels joined by dots". The new step returns `List<TagListBean>`, so I need `java.util.ArrayList` and `java.util.List` imports. The bean's tag list is already indexed with `size()` and `get(i)` and yields `TagListBean`, so it is probably a `List<TagListBean>` or a subtype and can be passed straight in. A null tag list yields an empty result, which replaces the current `item.getTagList() != null` guard without changing what an absent list shows: an empty row.

The clearing of the row with `removeAllViews()` stays first, along with its comment about holder reuse. That reasoning is unchanged: a recycled holder must not keep the previous card's tags.

Some worked values. Tags A, B with B highlighted: today the row is "A·" in `text_c1c1c1` and "B" in `color_61FF7B`, and B is not marked last. Afterwards the text and colours are identical, and B is marked last. Tags A, "", C, D, none highlighted: today the row is "A·", "·", "C", with C marked last. Afterwards it is "A·", "C·", "D", with D marked last. Tags A, B, C, D with C highlighted: today it is "A·", "B·", "C", with C green and unmarked. Afterwards the text is the same and C is marked last.

The usual cases look the same as before. With one to three named, non-highlighted tags, or more than three with the first three named, the visible list equals the first three raw entries, or fewer. The separator falls on the same labels, and `setLastTab(true)` lands on the same view as before. Only cards with empty or null tag entries, or with a highlighted final visible tag, render differently. Both differences are what this work asks for.

Nothing outside the tag row changes. Banner, name, click handling with action code 1000 and the phrase line keep their lines untouched. The constructor signature is unchanged, so the callers that build this binder with an `(item, position)` lambda compile and behave as before. `getShowCheckBox`/`setShowCheckBox` stay as they are. I also update the file's header comment to say that unnamed tags are left out and that the last shown tag is always the one marked last. It otherwise describes the behaviour accurately.

A test should bind a holder with the lists above and check the row's child count, each child's text and colour, and which child has last-tab set. It should cover: an empty list and a null list, giving no children; a single tag, bare and marked last; four named tags, giving exactly three children with the third bare and marked; an empty name in the middle, which must be skipped and must not cost a slot; and a highlighted final visible tag, which must be marked last. It should also rebind the same holder with a shorter list, to confirm the old children are gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one landscape game card from a HomeGameCardBean: banner image, name, up to three tag
  * labels joined by dots, and an optional phrase line. Each bind rebuilds the tag row from the
- * bean's tag list and colours each tag by its own highlight flag. A tap anywhere on the card calls
- * the listener with action code 1000.
+ * bean's tag list, leaving out tags that have no name, and colours each tag by its own highlight
+ * flag. The last tag shown is always the one marked as last, highlighted or not. A tap anywhere on
+ * the card calls the listener with action code 1000.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -30,7 +31,13 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonGameLandscapeItemViewDelegate extends ItemViewBinder<HomeGameCardBean, CommonGameLandscapeItemViewDelegate.ViewHolder> {
+
+	private static final int MAX_VISIBLE_TAGS = 3;
+	private static final String TAG_SEPARATOR = "·";
 
 	private final OnItemClickListener<HomeGameCardBean> itemClickListener;
 	private boolean showCheckBox = false;
@@ -41,6 +48,28 @@
 
 	private void onItemClick(HomeGameCardBean bean, View view) {
 		itemClickListener.onItemClick(bean, 1000);
+	}
+
+	/**
+	 * Picks the tags that will actually be drawn: entries without a name are left out so they
+	 * neither show a stray separator nor take one of the visible slots, and at most
+	 * MAX_VISIBLE_TAGS remain, in their original order.
+	 */
+	private List<TagListBean> collectVisibleTags(List<TagListBean> tagList) {
+		List<TagListBean> visibleTags = new ArrayList<>();
+		if (tagList == null) {
+			return visibleTags;
+		}
+		for (TagListBean tagBean : tagList) {
+			if (tagBean == null || TextUtils.isEmpty(tagBean.getName())) {
+				continue;
+			}
+			visibleTags.add(tagBean);
+			if (visibleTags.size() == MAX_VISIBLE_TAGS) {
+				break;
+			}
+		}
+		return visibleTags;
 	}
 
 	@Override
@@ -56,51 +85,22 @@
 		// The tag row is emptied first because the holder is reused; otherwise the previous item's
 		// tags would remain.
 		holder.tabLinearLayout.removeAllViews();
-		if (item.getTagList() != null) {
-			int size = item.getTagList().size();//标签总数
-			for (int i = 0; i < size; i++) {
-				String Tab = "";
-				TagListBean tagBean = item.getTagList().get(i);
+		List<TagListBean> visibleTags = collectVisibleTags(item.getTagList());
+		int count = visibleTags.size();
+		for (int i = 0; i < count; i++) {
+			TagListBean tagBean = visibleTags.get(i);
 
-				// Every tag except the last one shown gets a trailing '·'. Index 2 and the list's
-				// final index take the bare name, so tags A, B, C, D show as A·, B·, C and the
-				// loop ends there.
-				if (i == 2 || i == size - 1) {
-					Tab = tagBean.getName();
-				} else {
-					Tab = tagBean.getName() + "·";
-				}
+			// Every tag except the last one shown gets a trailing '·', so tags A, B, C, D show
+			// as A·, B·, C.
+			boolean isLast = i == count - 1;
+			String tab = isLast ? tagBean.getName() : tagBean.getName() + TAG_SEPARATOR;
 
-				// A highlighted tag is drawn in color_61FF7B and never gets setLastTab(true), even
-				// at index 2. Other tags use text_c1c1c1 and are marked last at index 2 or at the
-				// list's final index.
-				if (tagBean.isHightLight()) {
-					GameTabTextView textView = new GameTabTextView(holder.itemView.getContext());
-					textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_61FF7B));
-					textView.setTextSize(10);
-					textView.setSingleLine(true);
-					textView.setText(Tab);
-					holder.tabLinearLayout.addView(textView);
-					// Both branches stop at index 2, so no more than three tags are added.
-					if (i == 2) {
-						break;
-					}
-
-				} else {
-					GameTabTextView textView = new GameTabTextView(holder.itemView.getContext());
-					textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_c1c1c1));
-					textView.setTextSize(10);
-					textView.setSingleLine(true);
-					textView.setText(Tab);
-					holder.tabLinearLayout.addView(textView);
-
-					if (i == 2) {
-						textView.setLastTab(true);
-						break;
-					} else if (i == item.getTagList().size() - 1) {
-						textView.setLastTab(true);
-					}
-				}
+			// A highlighted tag is drawn in color_61FF7B, others in text_c1c1c1. The last tag
+			// shown is marked last whether or not it is highlighted.
+			GameTabTextView textView = createTagView(holder, tab, tagBean.isHightLight());
+			holder.tabLinearLayout.addView(textView);
+			if (isLast) {
+				textView.setLastTab(true);
 			}
 		}
 
@@ -110,6 +110,16 @@
 			holder.gamePhraseTv.setVisibility(View.VISIBLE);
 			holder.gamePhraseTv.setText(item.getGamePhrase());
 		}
+	}
+
+	private GameTabTextView createTagView(ViewHolder holder, String text, boolean highlight) {
+		GameTabTextView textView = new GameTabTextView(holder.itemView.getContext());
+		int colorRes = highlight ? R.color.color_61FF7B : R.color.text_c1c1c1;
+		textView.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
+		textView.setTextSize(10);
+		textView.setSingleLine(true);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
